After a pull-to-refresh that comes back with no articles, the list is emptied but still shows the "no more" footer, so the user sees a lone footer with nothing above it. The same stale footer stays behind when an empty refresh follows an earlier empty page. The footer should appear only under a non-empty list whose latest page was empty. How paging is gated should not change.

When a page arrives, the success callback first decides about the footer and only then updates the shared article list. The footer is added when the response is empty, no footer exists yet and `articles.size() > 0`. For page 1, though, that size is the old list, because `articles.clear()` runs a few lines later. The footer is removed only when a non-empty page arrives. So a refresh that returns nothing, with 20 articles shown and no footer, adds a footer and then clears the list, leaving an empty list that shows only "no more". If a footer already exists, for example from an empty page 5, an empty refresh keeps it under the now-empty list.

The cleanest fix is to decide the footer after the list has been replaced or extended, so it is judged by what the user will actually see. The rule becomes: the response was empty and the list is non-empty means the footer is shown (added if absent). Any other case means the footer goes if present.

The emptiness test itself cannot move with it. In the paging branch, the duplicate filter removes matches from `articleListRes.data`. A page made up only of articles already shown would look empty if the check ran afterwards, and that would wrongly add the footer and set `mIsLastReqEmpty`. So I take the emptiness of the raw response before the list update, store it in a local, set `mIsLastReqEmpty` from it at the same point as today, and use the local later for the footer. That keeps the flag, and the scroll guard that reads it, exactly as they behave now.

Examples. With 20 articles shown, no footer, and a refresh that returns an empty page 1: today the flag is set, a footer is added and the list is cleared, so an empty list shows the footer. Afterwards the flag is set, the list is cleared, its size is 0, and no footer is added. With a footer already present after an empty page 5, an empty refresh today leaves that footer. Afterwards the footer is removed. An empty page 4 with 20 articles shown still adds a single footer. A non-empty refresh or page still removes it, as before. A page 3 whose items are all duplicates is still treated as non-empty, as today: the flag is cleared and any footer goes.

Nothing outside the callback needs to change. `onItemClick` already ignores footer positions, and the scroll listener already refuses to page while the list is empty. A test should cover the empty-refresh case on a populated list (no footer, empty list, flag set), an empty refresh with a pre-existing footer (footer removed), an empty later page (one footer), and an all-duplicate page (no footer, flag cleared). The explanatory comment about page 4 moves with the footer logic and gains the empty-list case.

@@ -188,23 +188,10 @@
                             articles = mArticleListFragment.mSelArticles;
                         }
 
-                        // Example: page 4 comes back empty with 20 articles shown, so the flag is
-                        // set and a single no-more footer is added; a later non-empty page removes
-                        // it.
-                        if (articleListRes.data == null || articleListRes.data.size() == 0) {
-                            mIsLastReqEmpty = true;
-                            if (mFooterView == null && articles.size() > 0) {
-                                mFooterView = LayoutInflater.from(mArticleListFragment.getActivity()).inflate(
-                                        R.layout.footer_no_more, null);
-                                mListView.addFooterView(mFooterView);
-                            }
-                        } else {
-                            if (mFooterView != null) {
-                                mListView.removeFooterView(mFooterView);
-                                mFooterView = null;
-                            }
-                            mIsLastReqEmpty = false;
-                        }
+                        // Judged on the raw response, before duplicates are dropped below, so a
+                        // page of only already shown articles does not count as empty.
+                        boolean isResEmpty = articleListRes.data == null || articleListRes.data.size() == 0;
+                        mIsLastReqEmpty = isResEmpty;
 
                         // Page 1 replaces the whole list, so a refresh drops anything paged in
                         // before.
@@ -228,6 +215,21 @@
                                 }
                             }
                             articles.addAll(articleListRes.data);
+                        }
+
+                        // Decided after the list update, so a refresh is judged by what it leaves.
+                        // Example: page 4 comes back empty with 20 articles shown, so a single
+                        // no-more footer is added; a later non-empty page removes it. An empty
+                        // page 1 leaves an empty list, which gets no footer and loses any old one.
+                        if (isResEmpty && articles.size() > 0) {
+                            if (mFooterView == null) {
+                                mFooterView = LayoutInflater.from(mArticleListFragment.getActivity()).inflate(
+                                        R.layout.footer_no_more, null);
+                                mListView.addFooterView(mFooterView);
+                            }
+                        } else if (mFooterView != null) {
+                            mListView.removeFooterView(mFooterView);
+                            mFooterView = null;
                         }
 
                         mAdapter.notifyDataSetChanged();
